The synchronous request path cannot be configured the way the asynchronous one can. An asynchronous call lets the caller pick the request code and whether the request is encrypted. A synchronous call always sends an unencrypted request under one fixed code. So any endpoint that needs encryption, or that must be identified by its own code, can only be reached asynchronously, even from a background thread that simply wants the parsed result back. Synchronous callers should be able to choose encryption and, when they need to, the request code. Existing synchronous calls must behave exactly as they do today.

Today `requestSync` takes a sub-URL, the method, the target bean class and the varargs values. It builds `new ApiRequest(1024, subUrl, isGetOrPost, clazz, false, values)` and returns `request.execute()`. The request code is hard-wired to 1024 and the encryption flag to `false`. Neither can be changed by the caller. The asynchronous `requestAsync` methods, by contrast, take `int code` and `boolean isEncrypt` and pass both into `HttpTask`. The gap is therefore specific to the sync path. `ApiRequest` already accepts both values in its constructor. The limit comes only from the way this manager calls it, not from the request class.

I want a synchronous overload that takes the same two knobs the async one has: the code first and `isEncrypt` after the bean class. This mirrors the parameter order of `requestAsync`, so a caller switching between the two sees the same shape. I also want a lighter overload that only adds `isEncrypt` and keeps the default code. Most sync callers probably do not care about the code at all; they just need an encrypted endpoint to work.

The literal 1024 should get a name. Once it is used from more than one overload, a bare number is easy to change in one place and forget in another. A private static final `SYNC_REQUEST_CODE` next to the `instance` field keeps it in one spot. I keep it private because nothing outside needs it, and making it public would add surface that callers might start to rely on. The javadoc can still refer to it with `{@link #SYNC_REQUEST_CODE}`, which is fine for readers of the source.

I considered two alternatives. The first is to add a boolean to the existing `requestSync` signature. That breaks every current caller: base activities call `requestSync(url, method, beanClass, param)` and `requestSync(url, type, clazz, paramsArray)`, and those must keep compiling. The second is a setter on the singleton that toggles encryption for all sync calls. That would be shared mutable state on a singleton used from several threads, and one caller's setting would leak into another's request. Overloads keep the choice per call and leave existing call sites untouched.

Overload resolution needs a moment's thought because of the varargs. The existing form is (String, String, Class, String...). The new light form is (String, String, Class, boolean, String...). A call such as `requestSync(url, "POST", Bean.class)` can only match the existing one, because the other needs a boolean in the fourth position. A call with a String in the fourth position cannot bind to boolean either. The full form starts with an `int`, so it never competes with the String-first forms. Current callers therefore resolve to exactly the method they resolve to today.

The old method becomes a one-line delegation to the full overload, passing `SYNC_REQUEST_CODE` and `false`. The light overload delegates the same way with the caller's flag. Only the full overload builds the `ApiRequest`, and it carries the existing comment about running on the calling thread. That keeps the construction in one place. `values` is passed through untouched, as before, including when it is empty or null. This method never inspected it, so I add no handling of my own.

Take two examples. Today `requestSync("user/info", "POST", Bean.class, "id", "7")` builds an `ApiRequest` with code 1024, encryption false and values {"id", "7"}. With the new lines the same call goes through the delegation and builds an identical `ApiRequest`: code 1024, false, {"id", "7"}. A new call, `requestSync(2001, "pay/order", "POST", Bean.class, true, "id", "7")`, builds one with code 2001 and encryption true, which cannot be expressed today at all. `requestSync("pay/order", "POST", Bean.class, true, "id", "7")` gives code 1024 with encryption true. What encryption actually does to the wire format lives in `ApiRequest`, probably shared with `HttpTask`. This manager does not change it; it only forwards the flag.

The class-level comment says the manager supports sync and async requests. It should now also say that both can choose the request code and encryption. The `requestSync` javadoc should state that it uses the default code and no encryption, so the difference from the new overloads is clear. The new overloads get full `@param` documentation in the same Chinese style as the rest of the file, including the warning about not calling them on the main thread. Nothing in the async methods changes.

A test should pin down three cases, using a stubbed or spied `ApiRequest` if the test setup allows it. The original three-plus-varargs signature still produces code 1024 and encryption false. The light overload keeps 1024 but honours the flag. The full overload forwards an arbitrary code and `true` unchanged. A compile-level check that a call with only URL, method and class still binds to the original overload would guard the resolution argument above.

@@ -9,7 +9,8 @@
 
 /**
  * 异步任务请求管理器（单例）
- * <p>统一封装 HTTP 请求的分发逻辑，支持同步请求和异步请求。
+ * <p>统一封装 HTTP 请求的分发逻辑，支持同步请求和异步请求，
+ * 两者均可指定请求码以及是否加密请求。
  * 异步请求通过 TaskListener 回调返回结果给 UI 层，
  * 内部自动为结果设置 requestFlagId。
  *
@@ -17,6 +18,9 @@
 public class TaskRequestManager {
 
 	private static TaskRequestManager instance;
+
+	/** 同步请求未指定请求码时使用的默认请求码 */
+	private static final int SYNC_REQUEST_CODE = 1024;
 
 	private TaskRequestManager() {}
 
@@ -31,14 +35,45 @@
 	 * 同步请求（阻塞调用）
 	 * <p>在当前线程同步执行 HTTP 请求并返回解析后的 BaseBean 对象。
 	 * 此方法为阻塞调用，不应在主线程中使用。
+	 * 使用默认请求码 {@link #SYNC_REQUEST_CODE}，且不加密请求。
 	 * @param subUrl 请求后缀路径
 	 * @param isGetOrPost 请求方式 GET 或 POST
 	 * @param clazz 目标 BaseBean 的 Class
 	 * @param values 可变参数键值对
 	 */
 	public BaseBean requestSync(String subUrl, String isGetOrPost, Class<? extends BaseBean> clazz, String... values) {
+		// Unencrypted, with the default sync request code.
+		return requestSync(SYNC_REQUEST_CODE, subUrl, isGetOrPost, clazz, false, values);
+	}
+
+	/**
+	 * 同步请求（阻塞调用，可指定是否加密）
+	 * <p>使用默认请求码 {@link #SYNC_REQUEST_CODE}。
+	 * 此方法为阻塞调用，不应在主线程中使用。
+	 * @param subUrl 请求后缀路径
+	 * @param isGetOrPost 请求方式 GET 或 POST
+	 * @param clazz 目标 BaseBean 的 Class
+	 * @param isEncrypt 是否加密请求
+	 * @param values 可变参数键值对
+	 */
+	public BaseBean requestSync(String subUrl, String isGetOrPost, Class<? extends BaseBean> clazz, boolean isEncrypt, String... values) {
+		return requestSync(SYNC_REQUEST_CODE, subUrl, isGetOrPost, clazz, isEncrypt, values);
+	}
+
+	/**
+	 * 同步请求（阻塞调用，可指定请求码与是否加密）
+	 * <p>与异步请求一样，由调用方决定请求码以及是否加密请求。
+	 * 此方法为阻塞调用，不应在主线程中使用。
+	 * @param code 请求码
+	 * @param subUrl 请求后缀路径
+	 * @param isGetOrPost 请求方式 GET 或 POST
+	 * @param clazz 目标 BaseBean 的 Class
+	 * @param isEncrypt 是否加密请求
+	 * @param values 可变参数键值对
+	 */
+	public BaseBean requestSync(int code, String subUrl, String isGetOrPost, Class<? extends BaseBean> clazz, boolean isEncrypt, String... values) {
 		// Runs on the calling thread and blocks until execute returns.
-		ApiRequest request = new ApiRequest(1024, subUrl, isGetOrPost, clazz, false, values);
+		ApiRequest request = new ApiRequest(code, subUrl, isGetOrPost, clazz, isEncrypt, values);
 		return request.execute();
 	}
 
